The discharge session tests only follow one stretch of anything: one screen-on span followed by one screen-off span, one deep-sleep gap, one session archived on plug-in. A session whose screen goes on and off repeatedly, or several discharges separated by charging, could be totalled wrongly without a failing test. Please cover those cases, including charging time staying out of the seven-day rate, and check that the screen split survives a process restart. The directly fed tests also repeat wall time, realtime and uptime by hand in every call, which should become easier to read. Keep every existing check.

The direct tests feed PowerUsageManager through `onBatterySample` and `onScreenStateChanged`, and each call takes a `status` value plus a realtime and an uptime. The time offset is therefore written three times per call. In the hour-long video session, the 30-minute point alone appears six times over two adjacent calls. That is tolerable for one screen change, but it discourages anyone from writing a session with four spans.

The consequence is visible in what the tests cover. The video session goes from screen on to screen off once. The deep-sleep test is a single screen-off hour with 15 minutes of uptime. The plug-in test archives one session, and the seven-day test aggregates one session. A manager that kept only the latest screen-off span, or let charging time leak into a later session, would satisfy all of these.

So I want two things together: a way to describe a session as a series of steps, and cases that need more than one step of each kind. The first makes the second cheap. I add a private inner class, `SessionFeed`, which owns the wall clock, realtime, uptime, level and an optional charge counter. Creating it takes the first reading, `advance` moves all the clocks and takes another, and `screen` reports a screen change at the moment of the last reading.

Deep sleep is the only reason the two monotonic clocks differ, so `advance` takes `asleepMinutes` and holds uptime back by that amount. In the existing deep-sleep test, the last call passes a realtime of 10 s plus 60 minutes and an uptime of 10 s plus 15 minutes. With the feed, `advance(60, 89, asleepMinutes = 45)` gives realtime 10_000 + 3_600_000 and uptime 10_000 + 900_000, which are the same arguments. The assertions on that test stay as they are.

The video session currently starts its clocks at 1_000 ms, while the feed starts them at 10_000 ms. Realtime and uptime still advance by equal amounts at every step, so the session still describes no deep sleep. The wall timestamps, which must match the usage events, do not move at all. I consider the different origin harmless, because the manager presumably works from differences between readings.

I considered a plain list of tuples for the readings instead of a stateful class. That would leave the absolute times in place, and the repeated absolute times are exactly what makes these tests hard to read. I also considered driving everything with ShadowSystemClock, but the direct route is the one here that passes realtime and uptime separately, and the deep-sleep cases need them to diverge. Both routes therefore remain.

The first new case alternates the screen over an hour: on for 10 minutes, off for 20, on for 15, off for 15. At a constant 2 W, the screen-on total is 25 minutes and 50/60 Wh, and the screen-off total is 35 minutes and 70/60 Wh. I use unequal lengths so that swapping the two totals, or dropping a span, changes a number. The test also expects two screen intervals, from 0 to 10 and from 30 to 45 minutes. The session ends with the screen off, so the case does not depend on how a still-open interval is closed.

The second new case repeats deep sleep. The screen is off for 40 minutes with 30 asleep, on for 10, then off for 40 with 20 asleep. That leaves 10 plus 20 minutes awake and 30 plus 20 minutes asleep. Every reading is 2 W, so awake time costs 1 Wh and deep sleep gets 100/60 Wh. The existing single-hour test already establishes the rule for one span, namely awake time at the last awake power and the remainder to deep sleep, so the new figures only apply that rule twice and add the results.

The charge counter test proves today that a 100 mAh drop gives 0.4 Wh although the current reading suggests 2 Wh. It never turns the screen off. I continue the same session with a screen-off half hour in which the counter falls by another 50 mAh. The total should become 0.6 Wh, and the awake and deep-sleep energies should together be 0.2 Wh, where the current reading would give 1 Wh. I assert the sum of those two because the point is which source supplies the energy, not how it is split.

On the phone-like route, the plug-in and seven-day tests contain nearly the same sequence: battery on, reconcile, advance the clock, sample, charger on, `onPowerConnected`. I put it in `dischargeUntilPluggedIn`, which takes the start level, the end level and the minutes. The seven-day test gains a second `setBattery` call at the same level, which leaves its reading unchanged. The plug-in test keeps its levels of 80 and 79 and its 30 minutes.

With that helper, a test of two sessions is short. One discharge runs from 80 to 79 over 30 minutes, 45 minutes of charging follow, and another discharge runs from 95 to 90 over an hour. I expect two completed records with durations of 30 and 60 minutes and energies of 1 and 2 Wh. I sort the records by start level before comparing them, since nothing in these tests fixes the order of `allRecords`. If the charging time were added to the second session, its duration would read 105 minutes.

The seven-day test gets a second session too, half an hour long and also separated by 45 minutes of charging. Both sessions draw 2 W, so 3 Wh over 90 minutes is the same rate as the present 2 Wh over 60, and the expected value does not change. Counting the charging time would lower it to 3 Wh over 135 minutes. Equal power also means the case does not fix whether the aggregate weights sessions by duration, which is a separate question. The comment beside the assertion has to describe both sessions.

The restart test checks only the restored total of 2 Wh. A session could come back with that total and with its screen split lost. I add checks that the restored overview has 60 minutes of screen-on time and no screen-off time of either kind. When the left-over session is then archived, the test counts one record but does not look inside it. I keep the count and also check the start level of 60, the 60-minute duration and the 2 Wh.

I deliberately do not continue the restored session with further readings. How the manager bridges the interval between the last saved reading and the first one after a restart is its own decision, and I would have to check it before putting a number on it. All existing assertions remain with their values and tolerances. `setBattery` and `dropInstance` are shared with another test class, so I leave them untouched, and everything new is private to this class apart from the test methods.

@@ -83,6 +83,54 @@
     private fun status(ts: Long, level: Int, currentMa: Float = 500f, counterMah: Float? = null) =
         BatteryStatusSnapshot(ts, level, false, 4f, currentMa, counterMah, 30f, null)
 
+    /**
+     * Starts a session at [wall] and feeds it directly. The wall clock, realtime and uptime move
+     * together, except that uptime stands still for the part of a step spent asleep.
+     */
+    private inner class SessionFeed(private var wall: Long, private var level: Int, private var counterMah: Float? = null) {
+        private var realtime = 10_000L
+        private var uptime = 10_000L
+
+        init {
+            sample()
+        }
+
+        /** Moves on by [minutes], then takes a reading at [newLevel] with the counter down by [dropMah]. */
+        fun advance(minutes: Int, newLevel: Int, asleepMinutes: Int = 0, dropMah: Float = 0f) {
+            wall += minutes * min
+            realtime += minutes * min
+            uptime += (minutes - asleepMinutes) * min
+            level = newLevel
+            counterMah = counterMah?.minus(dropMah)
+            sample()
+        }
+
+        /** Switches the screen at the moment of the last reading. */
+        fun screen(on: Boolean) {
+            pm.onScreenStateChanged(on, reading(), realtime, uptime)
+        }
+
+        private fun sample() {
+            pm.onBatterySample(reading(), realtime, uptime)
+        }
+
+        private fun reading() = status(wall, level, counterMah = counterMah)
+    }
+
+    /**
+     * Runs one session the way a phone would: on battery at [startLevel], a reading at [endLevel]
+     * after [minutes] at 2 W, then a charger that archives the session.
+     */
+    private fun dischargeUntilPluggedIn(startLevel: Int, endLevel: Int, minutes: Long) {
+        setBattery(ctx, startLevel, 0, -500_000)
+        pm.checkAndReconcileDischargeState()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        setBattery(ctx, endLevel, 0, -500_000)
+        pm.onBatterySample()
+        setBattery(ctx, endLevel, BatteryManager.BATTERY_PLUGGED_AC, 1_000_000)
+        pm.onPowerConnected()
+    }
+
     @Test
     fun dischargeSessionFromSamplesScreenEventsAndUsageEvents() {
         // The session spans the hour before now, so the video app's usage events, resumed at 10
@@ -92,12 +140,12 @@
         shadowOf(usm).addEvent("com.example.video", t0 + 10 * min, UsageEvents.Event.ACTIVITY_RESUMED)
         shadowOf(usm).addEvent("com.example.video", t0 + 40 * min, UsageEvents.Event.ACTIVITY_PAUSED)
 
-        // The last two arguments are equal throughout, so none of the screen-off time counts as
-        // deep sleep. The screen goes off at 30 minutes, right after the 79% reading.
-        pm.onBatterySample(status(t0, 80), 1_000L, 1_000L)
-        pm.onBatterySample(status(t0 + 30 * min, 79), 1_000L + 30 * min, 1_000L + 30 * min)
-        pm.onScreenStateChanged(false, status(t0 + 30 * min, 79), 1_000L + 30 * min, 1_000L + 30 * min)
-        pm.onBatterySample(status(t0 + 60 * min, 78), 1_000L + 60 * min, 1_000L + 60 * min)
+        // No step is spent asleep, so none of the screen-off time counts as deep sleep. The
+        // screen goes off at 30 minutes, right after the 79% reading.
+        val feed = SessionFeed(t0, 80)
+        feed.advance(30, 79)
+        feed.screen(on = false)
+        feed.advance(30, 78)
 
         val pkg = pm.loadPowerData(1, false)
         val o = pkg.overviewStats
@@ -135,17 +183,38 @@
     }
 
     @Test
+    fun repeatedScreenSpansAddUpSeparately() {
+        // Screen on for 10 and 15 minutes, off for 20 and 15, in the hour before now.
+        val t0 = System.currentTimeMillis() - 60 * min
+        val feed = SessionFeed(t0, 80)
+        feed.advance(10, 79)
+        feed.screen(on = false)
+        feed.advance(20, 78)
+        feed.screen(on = true)
+        feed.advance(15, 77)
+        feed.screen(on = false)
+        feed.advance(15, 76)
+
+        val pkg = pm.loadPowerData(1, false)
+        val o = pkg.overviewStats
+        assertEquals(60 * min, o.totalDurationMs)
+        assertEquals(25 * min, o.screenOnDurationMs)
+        // 2 W throughout: 25 minutes with the screen on and 35 with it off.
+        assertEquals(50f / 60f, o.screenOnEnergyWh, 0.001f)
+        assertEquals(70f / 60f, o.screenOffEnergyWh, 0.001f)
+        assertEquals(
+            listOf(
+                PowerUsageManager.ScreenInteractiveInterval(t0, t0 + 10 * min),
+                PowerUsageManager.ScreenInteractiveInterval(t0 + 30 * min, t0 + 45 * min)
+            ),
+            pkg.screenIntervals
+        )
+    }
+
+    @Test
     fun pluggingInArchivesTheSessionAsACompletedRecord() {
-        // A reconcile on battery at 80% starts the session. Thirty minutes later a 79% reading is
-        // taken, and plugging in then archives the session.
-        setBattery(ctx, 80, 0, -500_000)
-        pm.checkAndReconcileDischargeState()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
-        setBattery(ctx, 79, 0, -500_000)
-        pm.onBatterySample()
-
-        setBattery(ctx, 79, BatteryManager.BATTERY_PLUGGED_AC, 1_000_000)
-        pm.onPowerConnected()
+        // Thirty minutes on battery from 80% to 79%; plugging in then archives the session.
+        dischargeUntilPluggedIn(80, 79, 30)
 
         assertNull(pm.currentSession())
         val record = PowerUsageDbHelper.getInstance(ctx).allRecords.single()
@@ -159,6 +228,22 @@
     }
 
     @Test
+    fun eachDischargeBetweenChargesGetsItsOwnRecord() {
+        dischargeUntilPluggedIn(80, 79, 30)
+        // The time on the charger belongs to neither session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(45))
+        dischargeUntilPluggedIn(95, 90, 60)
+
+        val records = PowerUsageDbHelper.getInstance(ctx).allRecords.sortedBy { it.startBatteryLevel }
+        assertEquals(listOf(80, 95), records.map { it.startBatteryLevel })
+        assertEquals(listOf(79, 90), records.map { it.levelPercent })
+        assertEquals(listOf(30 * min, 60 * min), records.map { it.durationMs })
+        assertEquals(1.0f, records[0].totalEnergyWh, 0.001f)
+        assertEquals(2.0f, records[1].totalEnergyWh, 0.001f)
+        assertTrue(records.all { it.isCompleted })
+    }
+
+    @Test
     fun reconcileAfterRestartArchivesOrStartsAndResetClears() {
         setBattery(ctx, 60, 0, -500_000)
         pm.checkAndReconcileDischargeState()
@@ -170,12 +255,21 @@
         // Restart: the session comes back from preferences.
         dropInstance(PowerUsageManager::class.java)
         assertEquals(2.0, pm.currentSession()!!.totalEnergyWh, 0.001)
+        // The screen was on for the whole hour, and that split is restored along with the total.
+        val restored = pm.currentSession()!!.toOverview(null)
+        assertEquals(60 * min, restored.screenOnDurationMs)
+        assertEquals(0L, restored.screenOffAwakeDurationMs)
+        assertEquals(0L, restored.screenOffDeepSleepDurationMs)
 
         // Charging now: the left-over session is archived.
         setBattery(ctx, 61, BatteryManager.BATTERY_PLUGGED_USB, 500_000)
         pm.checkAndReconcileDischargeState()
         assertNull(pm.currentSession())
         assertEquals(1, PowerUsageDbHelper.getInstance(ctx).allRecords.size)
+        val archived = PowerUsageDbHelper.getInstance(ctx).allRecords.single()
+        assertEquals(60, archived.startBatteryLevel)
+        assertEquals(60 * min, archived.durationMs)
+        assertEquals(2.0f, archived.totalEnergyWh, 0.001f)
 
         // On battery with no session: one starts; reset drops it without a record.
         setBattery(ctx, 61, 0, -500_000)
@@ -188,13 +282,11 @@
 
     @Test
     fun sevenDayStatisticsOverTheArchivedSessions() {
-        // One hour on battery, 2 Wh, is archived when the charger is plugged in.
-        setBattery(ctx, 80, 0, -500_000)
-        pm.checkAndReconcileDischargeState()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(60))
-        pm.onBatterySample()
-        setBattery(ctx, 80, BatteryManager.BATTERY_PLUGGED_AC, 1_000_000)
-        pm.onPowerConnected()
+        // An hour on battery (2 Wh) and half an hour (1 Wh) are archived, with 45 minutes of
+        // charging between them.
+        dischargeUntilPluggedIn(80, 80, 60)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(45))
+        dischargeUntilPluggedIn(80, 80, 30)
 
         // The capacity estimate settles in the background first.
         val deadline = System.currentTimeMillis() + 5_000
@@ -203,19 +295,18 @@
         while (BatteryCapacityManager.getInstance(ctx).capacityState.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val fullWh = pm.totalEnergyWh!!
         PowerUsageManager.aggregateHistory(pm)
-        // 2 Wh in an hour, as a share of the full battery's energy.
+        // 3 Wh in 90 minutes on battery is 2 Wh an hour, as a share of the full battery's energy.
+        // The charging time between the sessions must not lower it.
         assertEquals(2f / fullWh * 100f, pm.cachedSevenDaysStats!!.globalDischargeRatePercentPerHour!!, 0.05f)
     }
 
     @Test
     fun screenOffTimeSplitsIntoAwakeAndDeepSleepByUptime() {
-        val t0 = 1_000_000L
-        // Both clocks start at 10 s and the screen goes off at the first reading, so the whole
-        // hour is screen off.
-        pm.onBatterySample(status(t0, 90), 10_000L, 10_000L)
-        pm.onScreenStateChanged(false, status(t0, 90), 10_000L, 10_000L)
+        // The screen goes off at the first reading, so the whole hour is screen off.
+        val feed = SessionFeed(1_000_000L, 90)
+        feed.screen(on = false)
         // An hour of realtime, of which only 15 minutes awake (uptime stands still in deep sleep).
-        pm.onBatterySample(status(t0 + 60 * min, 89), 10_000L + 60 * min, 10_000L + 15 * min)
+        feed.advance(60, 89, asleepMinutes = 45)
         val o = pm.currentSession()!!.toOverview(null)
         assertEquals(0L, o.screenOnDurationMs)
         assertEquals(15 * min, o.screenOffAwakeDurationMs)
@@ -226,11 +317,38 @@
     }
 
     @Test
+    fun everyScreenOffSpanIsSplitByItsOwnUptime() {
+        // Screen off for 40 minutes with 30 asleep, on for 10, then off for 40 with 20 asleep.
+        val feed = SessionFeed(1_000_000L, 90)
+        feed.screen(on = false)
+        feed.advance(40, 89, asleepMinutes = 30)
+        feed.screen(on = true)
+        feed.advance(10, 88)
+        feed.screen(on = false)
+        feed.advance(40, 87, asleepMinutes = 20)
+
+        val o = pm.currentSession()!!.toOverview(null)
+        assertEquals(10 * min, o.screenOnDurationMs)
+        assertEquals(30 * min, o.screenOffAwakeDurationMs)
+        assertEquals(50 * min, o.screenOffDeepSleepDurationMs)
+        // 2 W for the 30 minutes awake and for the 50 minutes asleep.
+        assertEquals(1.0f, o.screenOffAwakeEnergyWh, 0.001f)
+        assertEquals(100f / 60f, o.screenOffDeepSleepEnergyWh, 0.001f)
+    }
+
+    @Test
     fun chargeCounterDropWinsOverTheCurrentReading() {
-        pm.onBatterySample(status(0L, 50, counterMah = 2000f), 10_000L, 10_000L)
+        val feed = SessionFeed(0L, 50, counterMah = 2000f)
         // The current reads 500 mA (2 Wh over the hour) but the counter fell 100 mAh: 0.4 Wh at 4 V.
-        pm.onBatterySample(status(60 * min, 48, counterMah = 1900f), 10_000L + 60 * min, 10_000L + 60 * min)
+        feed.advance(60, 48, dropMah = 100f)
         assertEquals(0.4, pm.currentSession()!!.totalEnergyWh, 0.001)
+
+        // It wins with the screen off too: 50 mAh in half an hour is 0.2 Wh, not 1 Wh.
+        feed.screen(on = false)
+        feed.advance(30, 47, dropMah = 50f)
+        assertEquals(0.6, pm.currentSession()!!.totalEnergyWh, 0.001)
+        val o = pm.currentSession()!!.toOverview(null)
+        assertEquals(0.2f, o.screenOffAwakeEnergyWh + o.screenOffDeepSleepEnergyWh, 0.001f)
     }
 
     /**
